A tangent drawn on a curve with a corner splits into a left and a right half-line. However, the tangent object only reports a two-sided derivative. At the corner point that derivative is NaN, because the two slopes differ. When the tangent is itself used as the base of another tangent, its left and right derivatives come from generic code that knows nothing of those two half-lines. The tangent should report exact one-sided slopes taken from its own pieces, so that a tangent placed on a cornered tangent reproduces both half-lines.

The class keeps three auxiliary lines: a full line tgd and two half-lines tag and tad. The flags ta, tg and td say which of them are in use. In recalc the base line l is asked for computeDerivative at p.x. If that fails, recalc asks l for computeLeftDerivative and computeRightDerivative and builds tag and tad from the results. So the one-sided derivatives of the base line are what let a tangent split at a corner.

The class itself overrides only computeDerivative. That override uses the slope of tgd whenever ta is set. Left of the contact point it uses the slope of tag, and right of it the slope of tad. Exactly at the contact point it returns a value only when the two one-sided slopes are exactly equal. At a genuine corner it therefore returns NaN. That is correct for a two-sided derivative. The trouble is that nothing better is offered for the one-sided ones.

Because computeLeftDerivative and computeRightDerivative are not overridden here, a tangente falls back on whatever line provides for them. That is probably a generic approach built for ordinary curves, and it has no knowledge of tag and tad. The half-line slopes are already stored exactly in the coefficients of tag and tad. Any guesswork is pointless when the answer is one division away.

Take a tangent on a curve like |x| at the corner (0,0). recalc ends with tg and td both set. The left slope is -1, so tag.pb is (p.x-1, p.y-slope) = (-1,1). The right slope is 1, so tad.pb is (1,1). Now put a second tangent on that tangente at abscissa 0. Its recalc calls l.computeDerivative(0): tg and td are set and -1 differs from 1, so it gets NaN. It then asks for the left and right derivatives. Today those go to the inherited code, and the second tangent may come out wrong or undefined. With the new overrides, the left derivative at 0 is -1 and the right derivative is 1. The second tangent then builds exactly the same two half-lines as the first.

The rule I want follows what computeDerivative already does away from the contact point, plus the obvious choice at the point. When ta is set, both one-sided derivatives are the slope of tgd, everywhere. For the left derivative, an abscissa xx with xx<=p.x gets the slope of tag if tg is set, otherwise NaN. An abscissa right of p.x gets the slope of tad if td is set, otherwise NaN. The right derivative mirrors this. For xx>=p.x it takes tad if td is set. For xx<p.x it takes tag if tg is set. So at p.x itself the left derivative reads tag and the right derivative reads tad. That is exactly the information a corner carries.

The three methods now read the same three slopes, -tgd.a/tgd.b, -tag.a/tag.b and -tad.a/tad.b. I prefer to name them once: fullSlope, leftSlope and rightSlope, placed next to calcShape with a short comment on when each one is meaningful. computeDerivative is rewritten on top of them, so that the two-sided and one-sided answers cannot drift apart if the way slopes are read ever changes. The comment that explained -a/b inside computeDerivative moves onto the helpers, and the comment left in computeDerivative keeps only the left/right rule.

The rewrite of computeDerivative must not change its results. The old code declares float f=-tag.a/tag.b and compares it with -tad.a/tad.b. That compiles only if the coefficients are float, or narrower. So each helper computes the same float expression and widens it to double on return. Widening a float to double is exact. Two widened values are therefore equal exactly when the floats were equal, and NaN stays unequal to everything. The returned f is the same value the old code widened on return. The contact-point test and every other branch give bit-for-bit the same answers.

I considered a different fix: change recalc so that, when l is a tangente, it reads tag and tad of l directly instead of calling l's derivative methods. That would couple recalc to the internals of this one subclass. It would also help only tangents on tangents, and not any other code that asks a tangente for a one-sided slope, such as a pointsurcourbe or another construction relying on the line interface. Overriding the two methods keeps recalc untouched and answers every caller the same way.

NaN abscissas need care. Comparisons with NaN are false. Without a guard, the left derivative would skip the xx<=p.x branch and return the right slope for an undefined abscissa. So both new methods return NaN at once when xx is NaN, unless ta is set. In that case the full line has a single slope anyway, and computeDerivative already returns it without looking at xx. An undefined tangent has all three flags false, so every new branch ends in NaN with no separate isDef test.

Vertical half-lines also come through unchanged. When a one-sided slope was infinite, recalc built the half-line pointing straight up or down. The division -a/b then gives an infinity, which is also what computeDerivative hands out today for the same piece. A tangent built on such a piece reads the infinity, sees Double.isInfinite, and builds a vertical piece of its own. I am not adding special handling there, because the existing code treats infinities the same way throughout.

Two comments have to follow. The class header says derivatives are passed on to the active auxiliary lines. It should now say that left and right derivatives are answered from the same pieces, which is what makes a tangent on a cornered tangent split correctly. In recalc, the note that one-sided derivatives are tried only when the two-sided one fails deserves a remark: when l is a tangente, those one-sided values now come from its half-lines. That is the case this work is for. Nothing about saving changes. getCommand, the dialogue code and the intersection code stay as they are, and the constructors and the way line.java creates tangents are unaffected.

A test should construct a tangente on a function with a corner at 0, such as the absolute value. It should check that computeDerivative(0) is NaN, that computeLeftDerivative(0) is -1 and that computeRightDerivative(0) is 1. It should also check the values away from the point: the left derivative at 2 is 1 and the right derivative at -2 is -1. A second tangente built on the first at abscissa 0 should end with ta false and tg and td true, and its tag.pb should be (-1,1) and its tad.pb (1,1).

The test should also cover the smooth case and the undefined case. A tangent to x² at x=1 has ta set with slope 2, so both one-sided derivatives should return 2 at any abscissa, including NaN. A tangent whose abscissa text did not parse gives NaN from all three methods. Together with an unchanged result for computeDerivative in the existing cases, that is enough to show the behaviour is new only where it was missing.

@@ -5,6 +5,8 @@
  * one-sided derivatives. Only the path P is drawn, but hit testing, projection, derivatives and
  * intersections are all passed on to whichever auxiliary lines are active, as chosen by the flags
  * ta, tg and td.
+ * The left and right derivatives are answered from the same pieces, so that a tangent drawn on a
+ * tangent with a corner can itself split into two half-lines.
  */
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -81,7 +83,8 @@
 		td=tg=false;
 		}
 	  else {
-	    // One-sided derivatives are tried only when the two-sided one fails.
+	    // One-sided derivatives are tried only when the two-sided one fails. When l is itself a
+	    // tangente, they come straight from its half-lines.
 	    slope=(float)l.computeLeftDerivative(p.x);
 	    tg=def(slope)||Double.isInfinite(slope);
 	    if(tg) {
@@ -136,6 +139,22 @@
 	      P.append(tad.S,false);
 		  }
 	    }
+	  }
+
+	/**
+	 * Slopes of the auxiliary lines, read from their coefficients as -a/b. Each one is meaningful
+	 * only when the matching flag ta, tg or td is set.
+	 */
+	double fullSlope() {
+	  return -tgd.a/tgd.b;
+	  }
+
+	double leftSlope() {
+	  return -tag.a/tag.b;
+	  }
+
+	double rightSlope() {
+	  return -tad.a/tad.b;
 	  }
 
 	/**
@@ -288,28 +307,58 @@
 	  }
 
 	double computeDerivative(double xx) {
-	  // Slopes come from each auxiliary line's coefficients as -a/b. Left of the contact point the
-	  // left half-line is used, and right of it the right one.
-	  if(ta) return -tgd.a/tgd.b;
+	  // Left of the contact point the left half-line is used, and right of it the right one.
+	  if(ta) return fullSlope();
 	  if(xx<p.x) {
-	    if(tg) return -tag.a/tag.b;
+	    if(tg) return leftSlope();
 	    return Double.NaN;
 		}
 	  if(xx>p.x) {
-	    if(td) return -tad.a/tad.b;
+	    if(td) return rightSlope();
 	    return Double.NaN;
 		}
 // au point de contact : derivees gauche et droite egales ?
 	  if(tg&&td) {
 	    // Exactly at the contact point, the value is returned only when both one-sided slopes are
 	    // exactly equal.
-	    float f=-tag.a/tag.b;
-	    if(f==-tad.a/tad.b) return f;
-	    return Double.NaN;
-		}
-	  if(tg) return -tag.a/tag.b;
-	  if(td) return -tad.a/tad.b;
+	    double f=leftSlope();
+	    if(f==rightSlope()) return f;
+	    return Double.NaN;
+		}
+	  if(tg) return leftSlope();
+	  if(td) return rightSlope();
       return Double.NaN;
+	  }
+
+	/**
+	 * Left derivative: up to and including the contact point the left half-line is used, beyond
+	 * it the right one. At a corner this gives the slope of tag even though computeDerivative
+	 * gives NaN there.
+	 */
+	double computeLeftDerivative(double xx) {
+	  if(ta) return fullSlope();
+	  if(Double.isNaN(xx)) return Double.NaN;
+	  if(xx<=p.x) {
+	    if(tg) return leftSlope();
+	    return Double.NaN;
+		}
+	  if(td) return rightSlope();
+	  return Double.NaN;
+	  }
+
+	/**
+	 * Right derivative: from the contact point on the right half-line is used, before it the left
+	 * one. At a corner this gives the slope of tad.
+	 */
+	double computeRightDerivative(double xx) {
+	  if(ta) return fullSlope();
+	  if(Double.isNaN(xx)) return Double.NaN;
+	  if(xx>=p.x) {
+	    if(td) return rightSlope();
+	    return Double.NaN;
+		}
+	  if(tg) return leftSlope();
+	  return Double.NaN;
 	  }
 
 	Vector getInterWith(line li) {
